The pick-up reminder never stops on its own. If nobody is near the phone, the alarm sound loops and the screen-on wake lock stays held until someone taps the dialog or the screen, which drains the battery and keeps making noise for no one. The reminder should close by itself after a period with no response, one minute unless whoever starts it asks for a different number of seconds, and zero or less should keep today's ring-until-dismissed behaviour. A ringing call must not use up that period: the countdown restarts once the line goes idle.

Right now onCreate starts a looping MediaPlayer and acquires a wake lock with SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, and the lock is acquired with no timeout. The only ways out are the dialog's positive button and the click listener on alarm_ll, both calling finish(), after which onDestroy stops and releases the player and releases the wake lock. Nothing else ends the activity, so an unattended reminder loops the sound and keeps the screen on for as long as the process lives.

The cleanup in onDestroy already does everything I need when the reminder ends, so the simplest correct way to add an automatic stop is to call finish() after a delay, rather than stopping the player or releasing the lock separately. That keeps a single exit path: whether the user taps or the timer fires, the same onDestroy runs, the phone listener is switched off with LISTEN_NONE and the player and wake lock are released.

I could instead pass a timeout to wakeLock.acquire, but that would only let the screen dim off while the sound kept looping, and the activity would stay up. I could also stop only the music after a while and leave the dialog, but then the dialog would be sitting there over a dark screen with no sound, which is less useful than simply closing. Finishing the activity is what the existing buttons already do, so the timer behaves like an automatic press of "知道了".

For the delay I use a Handler created on the main thread together with a single Runnable field that calls finish(). Keeping the Runnable as a field lets me cancel exactly that task with removeCallbacks. A helper reads the duration from the starting intent: an optional int extra under a public constant EXTRA_AUTO_CLOSE_SECONDS, defaulting to DEFAULT_AUTO_CLOSE_SECONDS, which is 60. The helper turns seconds into milliseconds with seconds * 1000L so that large values do not overflow int, and maps anything at or below zero to 0, meaning disabled. The receiver that starts this activity builds a plain intent for AlarmActivity, so it gets the default without any change; a caller that wants a different duration or the old behaviour can put the extra.

A second helper, scheduleAutoClose, always removes any pending task first and then posts a new one only when autoCloseMillis is above zero. Removing first means calling it twice never leaves two timers running. I compute autoCloseMillis right after setContentView, before the phone listener is registered, so the value is already set whenever the listener's first callback arrives, and I start the timer after the wake lock is acquired, once the sound is actually playing.

Calls need care. MyPhoneStateListener pauses the music on CALL_STATE_RINGING and restarts it on CALL_STATE_IDLE if it had been playing. If the timer kept running through a call, the reminder could close while the user is on the phone and they would come back to nothing. So on RINGING I also cancel the pending close and record that in a new listener field, autoClosePaused; on IDLE, only if that flag is set, I clear it and call scheduleAutoClose, giving a fresh full period after the call. Off-hook still has no case, matching the existing comment: a ringing call goes to off-hook and then idle, and the timer stays cancelled until idle. Guarding with the flag matters because the listener probably receives an initial IDLE callback on registration; without the flag that would merely restart the timer, but with it nothing happens because no ring preceded it. An outgoing call that never rings leaves both the sound and the timer untouched, as the music is today.

onDestroy must cancel the pending task too. When the user taps the button before the time is up, the activity finishes while the Runnable is still queued; without removeCallbacks it would call finish() on a destroyed activity later and keep a reference to it until then. I add the call right after super.onDestroy() and adjust the comment there so it states that the pending auto-close is cancelled along with the listener being switched off.

Concretely: with the intent as the receiver builds it today, no extra is present, getIntExtra returns 60, autoCloseMillis becomes 60000, and sixty seconds after the alarm starts the activity finishes and releases the player and wake lock; under the present lines the same intent rings indefinitely. With the extra set to 0, autoCloseMillis is 0, scheduleAutoClose posts nothing, and the activity behaves exactly as it does now. With 30, the close comes after 30000 ms, unless a call rings at, say, second 20, in which case the timer is cancelled and a new 30000 ms period starts when the line is idle again.

The new import is android.os.Handler, and everything else comes from classes already in use. The intent's component and the class name stay the same, so code that checks which activity is started still gets AlarmActivity.

A test should pin down the default of 60 seconds with no extra, that 0 and a negative value disable the close, that the activity finishes once the delay elapses, that a ringing call cancels the pending close and an idle state restarts it, and that destroying the activity early leaves no queued finish.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -24,14 +25,29 @@
  * 
  */
 public class AlarmActivity extends Activity {
+	/**
+	 * 可选的 Intent 参数：无人理会时自动关闭提醒的秒数，小于等于 0 表示一直响到手动关闭
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 60;
+
 	private MediaPlayer alarmMusic;
 	private PowerManager.WakeLock wakeLock;
 	private PhoneStateListener phoneListener;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	private long autoCloseMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm);
+		autoCloseMillis = readAutoCloseMillis();
 		new AlertDialog.Builder(this).setMessage("取车时间到了！")
 				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 							@Override
@@ -53,6 +69,7 @@
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
 		wakeLock.acquire();// 唤醒屏幕
+		scheduleAutoClose();
 		findViewById(R.id.alarm_ll).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,12 +78,36 @@
 		});
 	}
 
+	/**
+	 * 读取自动关闭的时长（毫秒），未设置时使用默认值，小于等于 0 时返回 0 表示不自动关闭
+	 */
+	private long readAutoCloseMillis() {
+		int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS,
+				DEFAULT_AUTO_CLOSE_SECONDS);
+		return seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * 重新开始自动关闭的计时，已有的计时会先被取消
+	 */
+	private void scheduleAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if (autoCloseMillis > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+		}
+	}
+
 	private class MyPhoneStateListener extends PhoneStateListener {
 		/**
 		 * Records whether the sound was playing when the call rang, so the return to idle resumes
 		 * it only if it had been playing.
 		 */
 		private boolean isPlaying;
+		/**
+		 * Records that a ringing call cancelled the auto-close countdown, so the return to idle
+		 * starts a fresh one.
+		 */
+		private boolean autoClosePaused;
 
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
@@ -75,12 +116,18 @@
 					isPlaying = alarmMusic.isPlaying();
 					alarmMusic.pause();
 				}
+				autoCloseHandler.removeCallbacks(autoCloseTask);
+				autoClosePaused = true;
 				break;
 			// Off-hook has no case, so the sound stays paused through the call and restarts only
 			// once the line is idle.
 			case TelephonyManager.CALL_STATE_IDLE:
 				if (alarmMusic != null && isPlaying) {
 					alarmMusic.start();
+				}
+				if (autoClosePaused) {
+					autoClosePaused = false;
+					scheduleAutoClose();
 				}
 				break;
 			}
@@ -89,8 +136,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The listener is switched off with LISTEN_NONE before the player is released and nulled.
+		// The pending auto-close is cancelled and the listener is switched off with LISTEN_NONE
+		// before the player is released and nulled.
 		super.onDestroy();
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener,
 				PhoneStateListener.LISTEN_NONE);
 		alarmMusic.stop();
